The installment count for sales type 22 can only be checked against the fixed range 1 to 99. Merchants whose card contract allows fewer bonus installments have no way to make this request object refuse a count above their own limit. An over-limit count therefore gets all the way into the request and is only rejected later, or not at all.

I want an optional upper limit on the installment count that can be set on the request. Counts above it should be rejected the same way counts out of range are rejected today. Without a limit, behaviour stays exactly as now.

Today `setBonusNum(String)` runs its checks in a fixed order. A null value stores the zero-filled default without any check. Otherwise it checks that the text is single-byte, that it is at most `BONUS_NUM_SIZE` (2) bytes, and that it parses as an integer. Last, it checks `bonusNumInt < 1`. The only lower bound is that `< 1`. The only upper bound is implied by the two-byte length check, which caps the value at 99. The `int` overload just converts with `Integer.toString` and delegates, so it has the same limits.

The gap is that the limit is hardwired. The valid range is whatever fits in two digits, and the object has nowhere to record a tighter maximum. A caller that knows its contract allows, say, ten installments has to check the count itself before every call. If it forgets, a count of 12 is stored as "12" and sent as `&BONUS_NUM=12`. The validation code exists to reject bad arguments early with code "221". Limit enforcement belongs there too, next to the existing range check, not scattered across callers.

I will add a configurable maximum, held on the instance and defaulting to 99. The range check becomes `bonusNumInt < 1 || bonusNumInt > maxBonusNum` and throws the same `OutOfRangeException(errorCode)` as today. This is the exception the javadoc already lists for "引数の範囲が範囲外", so nothing new is exposed to callers beyond the limit itself. I also want a setter and a getter for the maximum. Users have to call the setter by name, so I will call it `setMaxBonusNum`, with `getMaxBonusNum` as its pair.

I considered a constructor overload that takes the maximum. It would mean two ways to do the same thing. It also fits badly with the class style, where every field is set through a validating setter that throws `ParameterException`. A setter keeps the existing no-argument construction as the only path. In the program, `PaymentOneRequestor` builds `new RequestBonus2()` and then calls `setBonusNum(bonusNum)`, and that sequence keeps working unchanged.

The default must reproduce today's behaviour exactly. With `maxBonusNum` at 99, the new upper test can never fire for input that gets past the length check. Two characters cannot parse to more than 99, so the upper bound is dead code until someone lowers the maximum. I will keep 99 as a named constant rather than a bare literal. It then serves both as the default and as the largest value `setMaxBonusNum` accepts.

The setter needs its own validation. A maximum below 1 would make every count fail, and setting it can only be a mistake. A maximum above 99 is meaningless, because the two-byte field can never carry it. Both are rejected with `OutOfRangeException` and the same error code "221", since the error concerns the installment-count field. This also keeps the class javadoc's promise that every setter throws `ParameterException` only for a bad argument.

Order of calls is the subtle case. A caller could set the count to 12 and then lower the maximum to 10. If the setter accepted that silently, the object would hold a stored count that breaks its own limit, and `getBytes` would send it. I would rather keep the invariant that the stored count never exceeds the maximum. So when `bonusNum` is already set, the setter parses it and rejects a new maximum below it. The exception is thrown before the field is assigned, so a rejected call leaves the previous maximum in place.

Parsing the stored bytes is safe. Every path that writes `bonusNum` stores only text that parses as an integer: the zero-filled value from the null branch, a validated and zero-padded count, or the literal "00" that `getBytes` and `getLogString` write when the count is unset. All of these parse cleanly. "00" parses to 0, which never exceeds a maximum of at least 1, so an unset or defaulted count never blocks a new maximum.

I am deliberately leaving the null path alone. A null count still stores the zero-filled default without checks, and the limit does not apply to it. That default means "no installment count given", not a count of zero. The existing comment describes exactly that, and it stays true. The side effect in `getBytes` and `getLogString`, where an unset count is replaced by "00", also stays as it is. The wire format `&BONUS_NUM=` plus two digits is untouched, and so is the comma-separated log form.

Some comments become incomplete and must be updated. The inline note in the `int` overload says 0 fails the range check and 100 and above fail the length check. Values above a lowered maximum now also fail the range check, so I will add that. The comment in the `String` overload says it "Accepts 1 to 99". That becomes "1 up to the configured maximum (99 by default)". I will also add a line to that method's javadoc saying values above the maximum are out of range, and a short mention in the class javadoc that the limit exists.

Here are five concrete examples. With the default maximum, `setBonusNum("3")` stores "03" today and still stores "03". `setBonusNum("99")` stores "99" in both cases. After `setMaxBonusNum(10)`, `setBonusNum(5)` stores "05" exactly as before. `setBonusNum("12")`, which today stores "12" and sends `&BONUS_NUM=12`, now throws `OutOfRangeException` with code "221", and the previously stored value is kept. `setBonusNum("10")` is accepted and stored as "10", because the comparison is strict greater-than.

Other edge cases follow from those bounds. `setMaxBonusNum(0)` and `setMaxBonusNum(100)` both throw, and the maximum stays at its previous value. `setMaxBonusNum(99)` is accepted, and restores the default after a tighter limit. Calling `setBonusNum(12)`, then `setMaxBonusNum(10)`, throws, and `getMaxBonusNum()` still returns 99. Calling `getBytes()` on an unset count stores "00", after which `setMaxBonusNum(1)` succeeds.

A test should pin down four things. First, the default accepts 1 through 99 and rejects 0, exactly as now. Second, with a maximum of 10, "10" is accepted and both "11" and 11 are rejected as out of range with code "221". Third, maxima of 0 and 100 are rejected. Fourth, lowering the maximum below an already-stored count fails and leaves the old maximum in effect. It should also assert that a null count still yields "00" regardless of the maximum. That last check guards the optional-field behaviour the rest of the program probably relies on.

No other file needs to change. The maximum is purely local validation state. It is not serialized into `getBytes` or `getLogString`, so no server-facing format or saved data depends on it, and the existing caller compiles and behaves as before.

@@ -12,6 +12,7 @@
 /**
  売上区分22の要求電文オブジェクトです。<br>
  ※全設定系メソッドは、引数が不正だった場合のみ ParameterException を投げます。<br>
+ ※分割回数には上限を設定できます(既定は99)。<br>
  */
 public class RequestBonus2 extends RequestData{
 	/*/////////////////////////////
@@ -26,6 +27,12 @@
 	/*/////////////////////////////
 	// 分割回数のキー..        */
 	private static final String BONUS_NUM = "BONUS_NUM=";
+	/*/////////////////////////////
+	// 分割回数上限の最大値(2桁に収まる値)..        */
+	private static final int MAX_BONUS_NUM_LIMIT = 99;
+	/*/////////////////////////////
+	// 分割回数の上限..        */
+	private int maxBonusNum = MAX_BONUS_NUM_LIMIT;
 	
 	/* ---------------------------------------- */
 	/**
@@ -41,6 +48,47 @@
 	
 	/* ---------------------------------------- */
 	/**
+	 分割回数の上限を設定します。<br>
+	 既定は99です。上限を超える分割回数は範囲外として扱います。
+	 
+	 @param maxBonusNum 
+	 	分割回数の上限(1～99)
+	 @throws ParameterException 
+	 	以下の例外を送出することがあります。
+		<dt> OutOfRangeException
+		<dd> 引数の範囲が範囲外、または設定済みの分割回数が上限を超える.
+	 */
+	public void setMaxBonusNum(int maxBonusNum) throws ParameterException{
+		// エラー電文用コード..
+		String errorCode = "221";
+		
+		// 2桁に収まる範囲のみ許可
+		if(maxBonusNum < 1 || maxBonusNum > MAX_BONUS_NUM_LIMIT){
+			throw new OutOfRangeException(errorCode);
+		}
+		// The stored count only ever holds digits, so it parses safely. "00" parses to 0 and never
+		// conflicts with a maximum of at least 1.
+		if(this.bonusNum != null){
+			int current = Integer.parseInt(new String(this.bonusNum));
+			if(current > maxBonusNum){
+				throw new OutOfRangeException(errorCode);
+			}
+		}
+		this.maxBonusNum = maxBonusNum;
+	}
+	
+	/**
+	 分割回数の上限を取得します。
+	 
+	 @return 
+	 	分割回数の上限
+	 */
+	public int getMaxBonusNum(){
+		return this.maxBonusNum;
+	}
+	
+	/* ---------------------------------------- */
+	/**
 	 分割回数(2桁)を設定します。
 	 
 	 @param seqNum 
@@ -55,12 +103,14 @@
 	 */
 	public void setBonusNum(int seqNum) throws ParameterException{
 		// 0 becomes "0" and fails the range check. 100 and above fail the length check.
+		// Values above the configured maximum also fail the range check.
 		this.setBonusNum(Integer.toString(seqNum));
 	}
 	
 	/**
 	 分割回数(2桁)を設定します。
 	 nullの場合はゼロ埋めの値を設定します。
+	 上限(setMaxBonusNum)を超える値は範囲外とします。
 	 
 	 @param bonusNum 
 	 	分割回数(2桁)
@@ -82,7 +132,8 @@
 		// エラー電文用コード..
 		String errorCode = "221";
 		
-		// Accepts 1 to 99 in at most two characters and left-pads, e.g. "3" becomes "03". Null
+		// Accepts 1 up to the configured maximum (99 by default) in at most two characters and
+		// left-pads, e.g. "3" becomes "03". Null
 		// stores the zero-filled value without any checks.
 		try{
 			// nullチェック
@@ -99,7 +150,7 @@
 			try{
 				// 範囲
 				int bonusNumInt = Integer.parseInt(bonusNum);
-				if(bonusNumInt < 1){
+				if(bonusNumInt < 1 || bonusNumInt > maxBonusNum){
 					throw new OutOfRangeException(errorCode);
 				}
 				// 2バイト未満なら..
